Pull-to-refresh and load-more indicators close a fixed time after the gesture, 1500 ms by default, whether or not the page has arrived. On a slow request the list looks finished while it is still loading. On a fast one the spinner lingers. The layout is also never told that the last page was reached, so users can keep pulling for nothing.

Screens should be able to have the indicators end when a page is delivered or fails, and stop offering more once there is none. Screens that rely on the timed closing must behave as they do now.

The timing problem sits in the two listeners that setRefreshAndLoadMore installs. The refresh listener invokes onRefresh and then immediately calls finishRefresh(refreshDelay). The load-more listener does the same with onLoadMore and finishLoadMore(refreshDelay). Both callbacks are plain () -> Unit functions, so when they return, a network request has probably only been started. The delay is counted from the gesture and has no link to the result, and the comment above the listeners says as much.

Two values make this concrete. With the default of 1500 and a page that takes 4000 ms, the header closes at about 1500 ms. The list then sits there looking settled for another 2500 ms, after which its content suddenly changes. With a page that arrives in 200 ms, the header still spins until about 1500 ms over data that is already in place. No single value of refreshDelay fixes both cases, because the right moment is an event and not a duration.

The second gap is the end of the list. Neither listener passes on anything about whether a further page exists; each passes only a delay. If a user loads page four and it comes back empty, the footer closes after the delay as it would for a full page, and the next pull invokes onLoadMore again. SmartRefreshLayout has its own notion of no more data, with a footer state for it, and nothing in this wiring ever sets it.

The natural place to end the indicator is where a page is handed over, which is submitListWithState. It already receives listState, and its when branch treats 1 as a fresh first page, while the comment says any other value appends. That is exactly the distinction needed to choose between the refresh header and the load-more footer. Screens therefore don't need a second flag to say which gesture they are answering, and the two decisions can't drift apart.

First, though, the timed closing has to be something a screen can turn off. I add autoFinish to setRefreshAndLoadMore, defaulting to true, and guard both delayed calls with it. Existing Kotlin calls that leave it out keep the delayed finish with the same refreshDelay. I put the parameter last so that positional arguments keep their meaning. A Java caller, if one exists, would have to pass the extra argument; I think that is unlikely for a function taking Kotlin lambdas, but it is worth a quick search.

I considered giving refreshDelay a special value such as -1 to mean never close. That would save a parameter, but it overloads a duration with a mode, and a reader of the call site would have to know the convention. Changing the callbacks to receive a completion function would also work, but it would break every lambda passed today. A separate boolean is the plainer and compatible choice.

With the timer off, something has to close the indicators, so I add a finishPage extension on SmartRefreshLayout. It takes listState, success and hasMore. For listState 1 it works on the refresh side: finishRefresh(false) on failure, finishRefresh() when more pages exist, finishRefreshWithNoMoreData() otherwise. For any other value it picks the matching finishLoadMore variant. Failure is checked first, so hasMore has no influence on a failed page; an error says nothing about whether more data exists.

One case on the refresh side needs care. A first page isn't always the answer to a pull; a screen may reload page one after a filter changes. If the previous list had ended, the layout still carries its no-more-data mark, and finishing a refresh that never ran probably doesn't clear it. So for a successful first page with more to come I call resetNoMoreData() explicitly before finishRefresh(). Without that, the new list could be stuck on its first page.

For the success path I want a single call per page, so there is an overload of submitListWithState that also takes the refresh layout and hasMore. I make it an overload instead of adding optional parameters to the existing function because the latter ends in an optional hintMessage lambda. Parameters placed after it would break callers using trailing-lambda syntax, and parameters placed before it would break callers passing it by position. The overload requires a SmartRefreshLayout in fourth place, so calls without one still resolve to the existing function.

The overload delegates to the existing function and then calls finishPage. The order matters: the adapter should hold the new items before the footer retracts, otherwise the user could briefly see the old end of the list. Delegating also means the switch between empty and content states stays in one place. hasMore defaults to isNotEmpty(), the only honest inference from the page alone; a screen whose server reports a total or a last-page flag can pass its own value.

Take an empty page with listState 2. Today the footer closes 1500 ms after the pull and the layout stays willing to load more. With autoFinish = false and the new overload, hasMore evaluates to false, finishPage takes the load-more side, and finishLoadMoreWithNoMoreData() runs as soon as the page is handed over. A page of 20 items with listState 2 ends with finishLoadMore() instead, leaving the footer usable. A later first page that isn't empty resets the mark.

Turning autoFinish off also moves a responsibility to the screen. If a request fails and nobody calls finishPage with success = false, the indicator keeps spinning. That is the price of following the work, and it is why the mode is opt-in and why the comment beside the listeners names finishPage. I deliberately don't add a fallback timeout, because it would bring back the guess that caused the problem. refreshDelay has no effect in this mode, and its parameter description has to say so.

Since listState 1 is now tested in two functions, I name it with a private constant, LIST_STATE_FIRST_PAGE, and use it in the when branch as well. Its value is still 1, so callers passing a literal 1 are unaffected. I keep it private because callers have their own way of producing that number, and publishing a name for it isn't part of this need. The file's opening comment gets a short sentence about the two ways of closing the indicators.

Tests should pin the compatibility first: with autoFinish left out, both listeners still call the delayed finish with refreshDelay, and with it false neither does. For finishPage, each combination of first or later page, success or failure, and hasMore should reach the right finishing call, with failure winning over hasMore = false. For the overload, an empty later page should mark the end, a non-empty one should not, and an explicit hasMore should override the default. A reload of page one without a pull, after the end was reached, should allow load-more again.

@@ -3,7 +3,9 @@
  * refresh and load-more, and push a page of items into a BaseQuickAdapter. After the push, a
  * MultiStateView switches between empty and content states. The scroll helpers share one scroller
  * factory, with the snap mode applied to both axes. submitListWithState replaces the list when
- * listState is 1 and appends for any other value.
+ * listState is 1 and appends for any other value. The refresh and load-more indicators close after
+ * a fixed delay by default; with autoFinish off they stay open until finishPage, or the
+ * submitListWithState overload that takes the refresh layout, ends them.
  */
 package com.zalvodex.common.utlis.ext
 
@@ -20,6 +22,11 @@
 import com.zalvodex.common.views.MultiStateView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/**
+ * The listState of a fresh first page. Any other value stands for a further page.
+ */
+private const val LIST_STATE_FIRST_PAGE = 1
+
 fun RecyclerView.setupGrid(
     decoration:RecyclerView.ItemDecoration?=null,
     adapter: RecyclerView.Adapter<*>,
@@ -91,7 +98,8 @@
  * @param enabledLoadMore Boolean
  * @param onRefresh Function0<Unit> 刷新方法
  * @param onLoadMore Function0<Unit> 加载更多方法
- * @param refreshDelay Int 刷新延迟时长
+ * @param refreshDelay Int 刷新延迟时长，仅在 autoFinish 为 true 时生效
+ * @param autoFinish Boolean 是否在延迟后自动结束，为 false 时由 finishPage 结束
  */
 fun SmartRefreshLayout.setRefreshAndLoadMore(
     enabledRefresh: Boolean = true,
@@ -99,23 +107,63 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     refreshDelay: Int = 1500,
+    autoFinish: Boolean = true,
 ) {
     setEnableRefresh(enabledRefresh)
     setEnableLoadMore(enabledLoadMore)
-    // The indicator is closed after refreshDelay milliseconds (1500 by default), whether or not
-    // the work started by onRefresh has ended.
+    // With autoFinish the indicator is closed after refreshDelay milliseconds (1500 by default),
+    // whether or not the work started by onRefresh has ended. Without it the indicator stays open
+    // until finishPage is called, so the caller has to report failed pages as well.
     setOnRefreshListener {
         onRefresh.invoke()
-        finishRefresh(refreshDelay)
+        if (autoFinish) {
+            finishRefresh(refreshDelay)
+        }
     }
     setOnLoadMoreListener {
         onLoadMore.invoke()
-        finishLoadMore(refreshDelay)
-    }
-}
-
-/**
- * 设置状态更新list
+        if (autoFinish) {
+            finishLoadMore(refreshDelay)
+        }
+    }
+}
+
+/**
+ * Ends the refresh or load-more indicator once a page has arrived or failed. Meant for layouts
+ * set up with autoFinish = false.
+ * @receiver SmartRefreshLayout
+ * @param listState Int 1 ends the refresh, any other value ends the load-more
+ * @param success Boolean false when the page could not be loaded
+ * @param hasMore Boolean false when no further page exists, ignored when success is false
+ */
+fun SmartRefreshLayout.finishPage(
+    listState: Int,
+    success: Boolean = true,
+    hasMore: Boolean = true,
+) {
+    if (listState == LIST_STATE_FIRST_PAGE) {
+        when {
+            !success -> finishRefresh(false)
+            hasMore -> {
+                // A first page can also be loaded without a pull, so the mark left by an earlier
+                // list that had ended is cleared explicitly.
+                resetNoMoreData()
+                finishRefresh()
+            }
+
+            else -> finishRefreshWithNoMoreData()
+        }
+    } else {
+        when {
+            !success -> finishLoadMore(false)
+            hasMore -> finishLoadMore()
+            else -> finishLoadMoreWithNoMoreData()
+        }
+    }
+}
+
+/**
+ * 设置状态更新list，不会结束刷新或加载更多
  */
 fun <T : Any> List<T>.submitListWithState(
     listAdapter: BaseQuickAdapter<T, RecyclerView.ViewHolder>,
@@ -125,7 +173,7 @@
 ) {
     // 1 means a fresh first page that replaces the current items; any other value appends.
     when (listState) {
-        1 -> {
+        LIST_STATE_FIRST_PAGE -> {
             listAdapter.submitList(this)
         }
 
@@ -152,3 +200,23 @@
     }
 
 }
+
+/**
+ * 设置状态更新list，并结束刷新或加载更多
+ *
+ * For a page that could not be loaded, call finishPage with success = false instead.
+ * @param refreshLayout SmartRefreshLayout the layout whose indicator ends with this page
+ * @param hasMore Boolean whether a further page exists; by default only an empty page is the end
+ */
+fun <T : Any> List<T>.submitListWithState(
+    listAdapter: BaseQuickAdapter<T, RecyclerView.ViewHolder>,
+    listState: Int,
+    multiStateView: MultiStateView,
+    refreshLayout: SmartRefreshLayout,
+    hasMore: Boolean = isNotEmpty(),
+    hintMessage: (() -> SpannableStringBuilder)? = null,
+) {
+    // The items go in first, so the indicator never closes over the old list.
+    submitListWithState(listAdapter, listState, multiStateView, hintMessage)
+    refreshLayout.finishPage(listState, hasMore = hasMore)
+}
